The child-button handler in the to-evaluate order list is hard to read and easy to get wrong. Each branch looks up the same row again for every value it puts into the next screen's extras: three times for the refund page and three times for the comment page. Building those extras also sits inline inside the anonymous listener. Each action should read its order once and be easy to follow on its own. The refund and comment pages must receive exactly the same keys and values as today, and null-status behaviour must not change.

Right now `initData` registers an anonymous `OnItemChildClickListener` on `evaluateAdapter` that switches on the clicked view's id. The `R.id.tiokuanDetail` branch builds `bundle2`. It calls `evaluateAdapter.getData().get(position)` once for `"mall_type"`, once for `"RefundApplyActivity_orderID"` and once for the `"RefundApplyActivity_orderID_Apply"` flag, then opens `RefundApplyActivity`. The `R.id.pingjia` branch does the same three lookups for `"id"`, `"orderId"` and `"name"`, then opens `CommentActivity`. That is six lookups of the same row, and the real content of each branch, which extras go to which screen, is buried in the repetition.

The repetition causes the awkwardness, not a defect in behaviour. Every new extra means another copy of the lookup chain. The long lines also make it hard to see at a glance that both branches describe one order. The listener body nests three levels deep inside `initData`, so the per-screen logic also mixes with the list setup.

My plan is to give each action its own private method in the fragment, which takes the order for the row and builds and sends its bundle. I will call them `showRefundApply` and `showComment`. The listener then only maps a view id to a method and passes `evaluateAdapter.getData().get(position)` once per branch. Inside the methods each getter runs on a local `order`. The bundles keep the same keys, spelled exactly as now, because the two target activities read them and I am not touching those.

The parameter type is `AllOrderEntity`. The helper is declared as `MVCSwipeRefreshHelper<List<AllOrderEntity>>` over this same adapter, and the getters used here (`getType`, `getId`, `getStatus`, `getShop_id`, `getShop`) fit an order entity. So `EvaluateAdapter` probably holds `AllOrderEntity` items, and this still needs a check when compiling. The import already exists, so nothing new is needed at the top.

The code suggests another route: use the listener's own `adapter` parameter instead of the `evaluateAdapter` field. I am not taking it. That parameter is the raw `BaseQuickAdapter`, so `getData().get(position)` would come back untyped and need a cast, which adds noise instead of removing it. Keeping `evaluateAdapter`, as the current code does, avoids that.

I also considered reading the order once, above the `switch`, and handing it to both cases. That would be tidier, but it changes behaviour slightly. Today a child click on any other id does nothing and never touches the data list. A lookup before the switch would index the list for every child click, and could throw where nothing ran before. Doing the lookup inside each case keeps the current behaviour exactly, and still cuts it to one lookup per action.

The edge cases stay as they are, on purpose. The refund flag is still `order.getStatus().equals("shipped")`, so a null status still throws, just as the comment above it says. I move that comment into the new method, next to the line it describes, and it stays true. The comment page still needs `getShop()` to be non-null, because the shop name comes from `order.getShop().getShop_name()`. I add no guards, because that would change what the pages receive or whether they open at all, and this task is only about structure. The two comments explaining the extras move with their code.

Here are two example rows. Take a row whose type is "mall", id is "1024" and status is "shipped", with the refund button tapped. Today `bundle2` holds mall_type "mall", RefundApplyActivity_orderID "1024" and RefundApplyActivity_orderID_Apply true. Under the new method the bundle holds exactly those three entries. Now take the same row with status "finished". The flag is false both before and after, because `equals` compares the exact string. Take a row with shop id "7", id "2048" and shop name "North Gate", with the comment button tapped. It sends id "7", orderId "2048" and name "North Gate" in both versions. The only internal difference is that the row is fetched once instead of three times.

Nothing else in the fragment needs to change. `onInflateView` still calls `initData`, `mvcHelper` is still created there before `onResume` calls `refresh`, and the adapter and data source wiring stays untouched. `MyOrderActivity` just constructs `new EvaluatedFragment()`, and the new methods are private, so no outside code is affected. The header comment still describes the class correctly: row taps are ignored, and only the two child buttons open the refund or comment page.

A test should pin down the extras for each button. A Robolectric-style test, or one with a mocked adapter, could supply a list with one known `AllOrderEntity`. It would fire the child click for each id and check the started intent's extras against the values above, including the false flag for a non-"shipped" status. It should also check that a child click with an unrelated id starts no activity, which guards the per-case lookup choice.

@@ -60,30 +60,45 @@
         evaluateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Each branch reads its row once and hands it to the method that opens the page.
                 switch (view.getId()) {
                     case R.id.tiokuanDetail:
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("mall_type",evaluateAdapter.getData().get(position).getType());
-                        bundle2.putString("RefundApplyActivity_orderID",evaluateAdapter.getData().get(position).getId());
-                        // The Apply flag is true only when the status is exactly "shipped"; a null
-                        // status would throw here.
-                        bundle2.putBoolean("RefundApplyActivity_orderID_Apply",evaluateAdapter.getData().get(position).getStatus().equals("shipped"));
-                        showActivity(RefundApplyActivity.class, bundle2);
+                        showRefundApply(evaluateAdapter.getData().get(position));
                         break;
 
                     case R.id.pingjia:
-                        Bundle bundle = new Bundle();
-                        // The comment page receives the shop id, order id and shop name, so
-                        // getShop() must be non-null for a row showing this button.
-                        bundle.putString("id",evaluateAdapter.getData().get(position).getShop_id());
-                        bundle.putString("orderId", evaluateAdapter.getData().get(position).getId());
-                        bundle.putString("name",evaluateAdapter.getData().get(position).getShop().getShop_name());
-                        showActivity(CommentActivity.class,bundle);
+                        showComment(evaluateAdapter.getData().get(position));
                         break;
 
                 }
             }
         });
+    }
+
+    /**
+     * Opens the refund page for the given order row.
+     */
+    private void showRefundApply(AllOrderEntity order) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mall_type",order.getType());
+        bundle.putString("RefundApplyActivity_orderID",order.getId());
+        // The Apply flag is true only when the status is exactly "shipped"; a null
+        // status would throw here.
+        bundle.putBoolean("RefundApplyActivity_orderID_Apply",order.getStatus().equals("shipped"));
+        showActivity(RefundApplyActivity.class, bundle);
+    }
+
+    /**
+     * Opens the comment page for the given order row.
+     */
+    private void showComment(AllOrderEntity order) {
+        Bundle bundle = new Bundle();
+        // The comment page receives the shop id, order id and shop name, so
+        // getShop() must be non-null for a row showing this button.
+        bundle.putString("id",order.getShop_id());
+        bundle.putString("orderId", order.getId());
+        bundle.putString("name",order.getShop().getShop_name());
+        showActivity(CommentActivity.class,bundle);
     }
 
     @Override
